On the verification screen, a single tap on the toolbar's Decline button declines a pending verification at once. The button sits in the toolbar corner, where a stray tap is easy, and nothing lets the user back out before the request goes off. Please ask the user to confirm first: the verification should be declined only after a second, deliberate choice, and cancelling or dismissing the question should leave everything as it was. Repeated taps must not stack several questions, and an open question must not outlive the screen. Use wording the app already has.

The waiting state gives the toolbar its Decline text and a click listener in configureToolbarText. That listener is a lambda which calls viewModel.declineVerification() directly, so the first touch on the button is also the final one. Between the tap and the view model there is no point where the user can change their mind.

That matters because of what the button does. It acts on a verification that is already pending, and getting back to that point probably means going through one of the verification routes again. The file's header comment speaks of three ways of getting verified, and at least the licence one involves an upload. A toolbar corner is also a place people hit by accident when reaching for something else. The cost of a wrong tap is high compared with the cost of one more question.

I want the question to live in the fragment, not in the view model. The view model's declineVerification() is the action itself, and it should keep meaning exactly that. Whether to ask first is a matter of presentation, and this class already owns the toolbar text and the listener. Routing the question through the view model would need another string message and a second method there, all to arrive back in this class and show a dialog. Changing only what the listener calls is smaller and leaves the view model untouched.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond the Android SDK, which the file already imports from, and its builder covers a title, a message and two buttons. Its look follows the activity's theme, which may differ a little from the app's own widgets, but I prefer that to assuming a design library that these lines do not mention. An alternative would be a two-step button, where the first tap arms it and the second one fires. That needs a new label and a way to disarm, and a fast double tap would defeat it.

Wording needs care. Visible texts come from provideString with a key, and I cannot add a key from this class. An unknown key might show up as blank or raw text. So I reuse three keys the fragment already asks for: "profile_verification-m" for the title, "profile_settings_waiting_verification-m" for the message, and "btn_decline-m" for the confirming button. The cancelling button uses android.R.string.cancel, which the platform translates. The message then states that the verification is waiting, as far as its key suggests, and the button names the action. It is not a full "are you sure" sentence, and a dedicated text could replace it later. The platform follows the device language, so if the app lets users pick a language of its own, the cancel label could differ from the rest.

Take a single accidental tap on Decline. Today the listener runs declineVerification() immediately, once, and the user has no say. With the new listener the same tap calls askToDeclineVerification(), which shows the dialog and makes zero calls to the view model. Choosing Cancel, pressing back or touching outside closes the dialog, and the count stays at zero. Choosing Decline in the dialog runs declineVerification() exactly once, from the same view model as before.

Now take two quick taps. At present both can reach the listener, so declineVerification() may run twice. With a dialog in between, the second tap might still arrive before the new window takes the touches, and without a check it would put a second dialog on top of the first. I therefore keep the dialog in a field, declineDialog, and return early when it is still showing. Once it has been dismissed, isShowing() is false, so a later tap builds a fresh one.

Keeping that reference also solves the lifetime question. A dialog is tied to the activity's window, and if the view goes away, for instance on rotation, an open dialog would leak that window. I override onDestroyView to dismiss it and clear the field before calling super. This relies on AbstractFragment being an ordinary Android fragment underneath, which it almost certainly is. After a rotation the question is gone and the user has to tap Decline again. I accept that, because losing an unanswered question is the safe direction.

Little else has to move. The main settings screen opens this fragment with navigateToView(VerificationFragment.class, args), and neither the class name nor the arguments change. configureToolbarText keeps its name and still sets the same label, so whatever puts the screen into the waiting state gets the confirming behaviour without being touched. The header comment gains a sentence so that a reader knows the toolbar button asks first.

A test should pin down four things: tapping the toolbar button alone never calls declineVerification(), confirming calls it once, cancelling calls it not at all, and destroying the view while the dialog is open leaves no dialog showing. A fifth check, two clicks in a row producing a single dialog, would guard the early return. These need a fragment under a real or simulated activity, since the dialog takes its context from the binding's root view.

@@ -5,10 +5,12 @@
  * Decline button and the option rows according to the status. A status change arrives in one of
  * two ways: as a message after returning from the licence screen, or as a FileUploadSuccessEvent
  * whose mutation type matches the verification's. Both paths end in changeVerificationStatus,
- * which puts the screen into the waiting state.
+ * which puts the screen into the waiting state. In that state the toolbar Decline button first
+ * asks for confirmation, and the view model is told to decline only once the user confirms.
  */
 package bg.belrozo.android.profile.settings.profile.verification;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 
 public class VerificationFragment extends AbstractFragment<FragmentVerificationBinding,
         VerificationViewModel> {
+
+    /**
+     * The question shown before a pending verification is declined. Null until Decline is first
+     * tapped, and again once the view is destroyed.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -57,6 +65,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so an open one must not outlive this view.
+        // An unanswered question counts as a cancel.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessageReceived(String message) {
         // Dispatches on the constants that VerificationViewModel passes to sendMessage, and
         // ignores any other message. VERIFICATION_RECEIVED only follows a non-null verification,
@@ -116,7 +135,29 @@
 
     private void configureToolbarText() {
         setToolbarRightTextBtn(provideString("btn_decline-m"));
-        setToolbarRightTextBtnClickListener(view -> viewModel.declineVerification());
+        setToolbarRightTextBtnClickListener(view -> askToDeclineVerification());
+    }
+
+    /**
+     * Asks the user to confirm before the pending verification is declined. Only the dialog's
+     * Decline button reaches the view model. Cancelling, going back or touching outside the
+     * dialog closes it and leaves the screen in the waiting state.
+     */
+    private void askToDeclineVerification() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        declineDialog = new AlertDialog.Builder(context)
+                .setTitle(provideString("profile_verification-m"))
+                .setMessage(provideString("profile_settings_waiting_verification-m"))
+                .setPositiveButton(
+                        provideString("btn_decline-m"),
+                        (dialog, which) -> viewModel.declineVerification()
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
